The id-to-stamp translation in the Halloween stamp pack is a hand-written switch with one case per stamp. It restates the enum's declaration order but nothing ties the two together. If a stamp is inserted, reordered or renamed, or the switch is edited carelessly, the ids shown on the buttons, the assets loaded and the paid/free slots can quietly point at different stamps.

The translation should follow the enum's own order, so each valid id always yields the constant at that position. Every id that works today must give the same stamp, and unknown ids must still fall back to the first stamp.

Today getStampForId is a switch over the integer id with fifty-seven cases. Each case returns the constant whose two-digit suffix matches the id, so case 5 returns stamp_halloween_05 and case 57 returns stamp_halloween_57. A default branch returns stamp_halloween_01 for any other id, including 0 and negatives. The comment above the switch already admits the weak point: it agrees with values()[n - 1] only while the enum keeps its declaration order.

That agreement matters because three things in this class line up only by position. The buttons loop runs i from 1 to STAMP_TYPE.values().length. isFree reads STAMP_PAID[id - 1]. getStampForId picks a constant. The loop bound and the table lookup both rest on the enum's length and order. The switch does not. It is a second copy of the order, written out by hand. Any disagreement between the switch and the enum is silent. A button would show the switch's asset, and getStamp would be asked for that same constant's file. The lock flag would come from the paid slot of the id, not of the image the user sees.

So the fault is the duplicated mapping, not any single case. I can check that the present fifty-seven cases are correct. Each returns the constant with the matching suffix, and the constants are declared in suffix order. The maintenance burden is real all the same. The closing comment on stamp_halloween_57 says that a constant added after it would get id 58, which getStampForId has no case for. The loop would still produce that id, because its bound is the enum length. The switch would then send 58 to its default, but isFree(58) would throw first in the loop, before that button is built.

I will derive the answer from the enum itself. I fetch STAMP_TYPE.values() once and check the id against the array. If the id lies between 1 and the array length, I return the element at id - 1. Otherwise I return stamp_halloween_01, exactly as the default branch does now. This makes the mapping mean what the class already claims everywhere else: id n is the n-th declared constant. There is then a single source of truth for the order.

The code suggests another approach: parse the suffix digits out of each constant's name, or look the constant up with valueOf on a formatted string like "stamp_halloween_" plus a zero-padded number. I reject that. It would tie ids to the naming pattern instead of to declaration order. The asset files are named after the constants, so a future stamp with a descriptive name would break the lookup. It would also add string formatting and exception handling to a hot path used for every button. Ordinal lookup matches the convention the loop and the paid table already use.

Another option is to keep the switch and add a check that it agrees with values(). That still leaves fifty-seven lines to keep in step by hand, and it only finds the drift rather than removing it. I do not want a check that can fail at runtime on a user's device for a purely internal inconsistency.

Behaviour has to stay the same for every caller. ProcessQueryObject passes an id to getStampForId and hands the result to getStamp to load the bitmap. For every id from 1 to 57, values()[id - 1] is the same constant the switch returns, because the constants are declared in suffix order from 01 to 57. For id 5 the present code hits case 5 and returns stamp_halloween_05. The new code reads index 4 of the values array, which is also stamp_halloween_05, so getStamp still loads stamp/halloween/stamp_halloween_05.png.

For out-of-range ids the fallback must be preserved, not tightened. For id 58 the present switch falls to default and returns stamp_halloween_01. The new guard sees that 58 exceeds the array length of 57 and returns stamp_halloween_01 too. For id 0 both versions return stamp_halloween_01. For a negative id such as -3, the guard's lower bound catches it before any array access, so no ArrayIndexOutOfBoundsException can replace the old default. I put the bound check before indexing for that reason. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the guard and get the first stamp.

I leave isFree untouched. It keeps its id-zero shortcut and its direct read of STAMP_PAID[id - 1], and it still throws for ids past the table. Its treatment of ids, and the question of which stamps are paid, are not part of this task. I also leave the paid table alone. It stays a separate positional list of fifty-seven entries. The enum's first comment still warns that inserting a constant mid-list pairs later ids with different STAMP_PAID slots, and that remains true.

getAllButtonsMaster also stays as it is. It still calls getStampForId(i).name() for the asset name. Its loop bound is STAMP_TYPE.values().length, and that is now the same bound getStampForId checks, so the loop and the mapping cannot disagree about which ids are real. Its comment, which says ids run over the same range getStampForId maps, becomes exactly true by construction rather than by coincidence.

Some comments change with the method. The comment above the old switch describes a case-by-case mapping that only agrees with values() under an ordering assumption. I replace it with a short statement that the id selects the constant at ordinal id - 1. The comment on the default branch moves to the guard and keeps its example that getStampForId(58) returns stamp_halloween_01. The note on stamp_halloween_57 currently says a constant 58 would have no case in getStampForId, which will no longer be so. It should now say that getStampForId would map id 58 to the new constant by ordinal, but isFree could not look it up in the 57-slot table. The class header says getStampForId turns an id into a constant, and I make it say that this goes by position in the enum.

Calling values() allocates a fresh copy of the array on each call. The buttons loop already calls it once per iteration as its bound, so this adds one more copy of fifty-seven references per lookup. That cost is negligible next to decoding a bitmap from assets, and I would rather not add a cached static array for a handful of calls.

A test should pin down the mapping against the enum directly. For every constant t, getStampForId(t.ordinal() + 1) should return t. The fallback should hold at the edges: ids 0, -1, 58 and Integer.MAX_VALUE should all return stamp_halloween_01. A further check that name() of the result for ids 1, 10 and 57 is stamp_halloween_01, stamp_halloween_10 and stamp_halloween_57 would guard the asset names callers depend on. The existing pack test, which iterates pack classes including this one, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a fixed set of 57 stamp images stored as PNG assets under stamp/halloween/, each
  * addressed by a 1-based integer id. isFree checks an id against the paid/free table, and
- * getStampForId turns it into a STAMP_TYPE constant. That constant's name becomes the asset file
+ * getStampForId turns it into a STAMP_TYPE constant by its position in the enum. That constant's
+ * name becomes the asset file
  * name, used both for the selection buttons built in getAllButtonsMaster and for the full bitmap
  * returned by getStamp. Ids, table entries and enum constants line up only by position, so id n
  * means table slot n-1 and the n-th declared constant.
@@ -122,129 +123,14 @@
 	 * *
 	 *****************************************************************/
 	public static STAMP_TYPE getStampForId(int id) {
-		// Maps id n to the n-th constant for n from 1 to 57; this agrees with values()[n - 1] only
-		// while the enum keeps its declaration order.
-		switch (id) {
-		case 1:
+		// Id n maps to the constant at ordinal n - 1, so the mapping follows the enum's
+		// declaration order itself and covers every constant without a separate case per stamp.
+		STAMP_TYPE[] types = STAMP_TYPE.values();
+		// Any id outside 1..types.length, including 0 and negatives, falls back to the first
+		// stamp rather than failing, so getStampForId(58) returns stamp_halloween_01.
+		if (id < 1 || id > types.length)
 			return STAMP_TYPE.stamp_halloween_01;
-		case 2:
-			return STAMP_TYPE.stamp_halloween_02;
-		case 3:
-			return STAMP_TYPE.stamp_halloween_03;
-		case 4:
-			return STAMP_TYPE.stamp_halloween_04;
-		case 5:
-			return STAMP_TYPE.stamp_halloween_05;
-		case 6:
-			return STAMP_TYPE.stamp_halloween_06;
-		case 7:
-			return STAMP_TYPE.stamp_halloween_07;
-		case 8:
-			return STAMP_TYPE.stamp_halloween_08;
-		case 9:
-			return STAMP_TYPE.stamp_halloween_09;
-		case 10:
-			return STAMP_TYPE.stamp_halloween_10;
-		case 11:
-			return STAMP_TYPE.stamp_halloween_11;
-		case 12:
-			return STAMP_TYPE.stamp_halloween_12;
-		case 13:
-			return STAMP_TYPE.stamp_halloween_13;
-		case 14:
-			return STAMP_TYPE.stamp_halloween_14;
-		case 15:
-			return STAMP_TYPE.stamp_halloween_15;
-		case 16:
-			return STAMP_TYPE.stamp_halloween_16;
-		case 17:
-			return STAMP_TYPE.stamp_halloween_17;
-		case 18:
-			return STAMP_TYPE.stamp_halloween_18;
-		case 19:
-			return STAMP_TYPE.stamp_halloween_19;
-		case 20:
-			return STAMP_TYPE.stamp_halloween_20;
-		case 21:
-			return STAMP_TYPE.stamp_halloween_21;
-		case 22:
-			return STAMP_TYPE.stamp_halloween_22;
-		case 23:
-			return STAMP_TYPE.stamp_halloween_23;
-		case 24:
-			return STAMP_TYPE.stamp_halloween_24;
-		case 25:
-			return STAMP_TYPE.stamp_halloween_25;
-		case 26:
-			return STAMP_TYPE.stamp_halloween_26;
-		case 27:
-			return STAMP_TYPE.stamp_halloween_27;
-		case 28:
-			return STAMP_TYPE.stamp_halloween_28;
-		case 29:
-			return STAMP_TYPE.stamp_halloween_29;
-		case 30:
-			return STAMP_TYPE.stamp_halloween_30;
-
-		case 31:
-			return STAMP_TYPE.stamp_halloween_31;
-		case 32:
-			return STAMP_TYPE.stamp_halloween_32;
-		case 33:
-			return STAMP_TYPE.stamp_halloween_33;
-		case 34:
-			return STAMP_TYPE.stamp_halloween_34;
-		case 35:
-			return STAMP_TYPE.stamp_halloween_35;
-		case 36:
-			return STAMP_TYPE.stamp_halloween_36;
-		case 37:
-			return STAMP_TYPE.stamp_halloween_37;
-		case 38:
-			return STAMP_TYPE.stamp_halloween_38;
-		case 39:
-			return STAMP_TYPE.stamp_halloween_39;
-		case 40:
-			return STAMP_TYPE.stamp_halloween_40;
-		case 41:
-			return STAMP_TYPE.stamp_halloween_41;
-		case 42:
-			return STAMP_TYPE.stamp_halloween_42;
-		case 43:
-			return STAMP_TYPE.stamp_halloween_43;
-		case 44:
-			return STAMP_TYPE.stamp_halloween_44;
-		case 45:
-			return STAMP_TYPE.stamp_halloween_45;
-		case 46:
-			return STAMP_TYPE.stamp_halloween_46;
-		case 47:
-			return STAMP_TYPE.stamp_halloween_47;
-		case 48:
-			return STAMP_TYPE.stamp_halloween_48;
-		case 49:
-			return STAMP_TYPE.stamp_halloween_49;
-		case 50:
-			return STAMP_TYPE.stamp_halloween_50;
-		case 51:
-			return STAMP_TYPE.stamp_halloween_51;
-		case 52:
-			return STAMP_TYPE.stamp_halloween_52;
-		case 53:
-			return STAMP_TYPE.stamp_halloween_53;
-		case 54:
-			return STAMP_TYPE.stamp_halloween_54;
-		case 55:
-			return STAMP_TYPE.stamp_halloween_55;
-		case 56:
-			return STAMP_TYPE.stamp_halloween_56;
-		case 57:
-			return STAMP_TYPE.stamp_halloween_57;
-		// Any id outside 1..57, including 0 and negatives, falls back to the first stamp rather
-		// than failing, so getStampForId(58) returns stamp_halloween_01.
-		default:
-			return STAMP_TYPE.stamp_halloween_01;
-		}
+		return types[id - 1];
 	}
 
 	/*****************************************************************
@@ -336,8 +222,8 @@
 		stamp_halloween_56,
 		/**
 		 * The constant count sets the loop bound in getAllButtonsMaster. A constant added after
-		 * this one would get id 58, which isFree cannot look up in the 57-slot table and
-		 * getStampForId has no case for.
+		 * this one would get id 58, which getStampForId would map to it by ordinal but isFree
+		 * cannot look up in the 57-slot table.
 		 */
 		stamp_halloween_57,
 
